The result handling of the "forward message to user" task is more tangled than it needs to be. A thrown service call is tracked in two separate fields that must be kept in step. The reply handling nests one try/catch inside another, and both catches report the failure in exactly the same way. This makes the outcome paths harder to follow.

I want one record of a failed call and one flat failure path for the reply. Every result the listeners receive today must stay the same. The one deliberate exception: if the failure listener itself throws while a failure is being reported, it is no longer called a second time.

The task reports its outcome in two steps. doInBackground calls ServiceHelper.Invoke. If that call throws, the task sets mCallFailed to true and copies e.getMessage() into mCallError. onPostExecute checks the flag first and passes the stored message to FailedListenerSource. Otherwise it reads property 0 of the reply inside an outer try. If the text is non-empty, it logs it and, inside a second try, parses it and fires the ok or failure listener. Both the inner and the outer catch do the same thing: FailedListenerSource.notifyEvent(e.toString()).

The two fields describe one fact. mCallFailed only says "an exception was caught" and mCallError holds part of that exception. The boolean cannot simply be dropped in favour of checking mCallError for null, because getMessage() can legitimately return null. That is probably why both fields exist. Keeping the exception itself, as mCallException, answers both questions at once. Non-null means the call threw, and its getMessage() is read at report time. For an exception with a null message, the failure listener still receives null, exactly as today.

The nested try blocks are the other awkwardness. The outer try guards against result.getProperty(0).toString() throwing, for example when the reply has no properties. The inner try guards the parse and the listener calls. Because both catches report e.toString() to the same source, a single try around the whole sequence gives the same report for every exception raised by reading, logging, parsing or the ok listener. The empty-payload check becomes an early return inside that try. It keeps its existing comment about neither listener firing.

I also pull the "text of property 0, or empty when there is no reply" logic into a small private helper, readReplyText. That keeps the null handling in one obvious spot and moves the comment about property 0 to where the reading happens. The helper returns "" for a null result. TextUtils.isEmpty then treats that exactly as the old code treated the initial empty xmlWorkFlow: nothing is logged and no listener fires.

I considered moving the parse into doInBackground so that onPostExecute only dispatches a finished outcome. That would change which thread the XmlHelper parsing runs on, which is not a simplification. I also considered a shared helper for "notify failure". Every failure site already makes a single notifyEvent call, so a wrapper would add indirection without removing any real duplication.

Two examples show the behaviour before and after. If Invoke throws an exception whose message is "timeout", the old code sets mCallFailed to true and mCallError to "timeout", and the failure listener receives "timeout". The new code stores the exception, sees it is non-null, and the failure listener receives "timeout". If Invoke returns a reply whose property 0 text makes deResponseResultSerialize throw, both versions deliver that exception's toString to the failure listener, including the class name. A null result with no exception ends with no listener firing in both versions.

There is one difference, and only in a pathological case: a failure listener that throws while a caught exception is being reported. Today the inner catch's notifyEvent throws, the outer catch catches it, and the failure listener is called again with the new exception's toString. With a single catch, that second exception propagates out of onPostExecute instead. A listener that throws during failure reporting is already broken. Calling it a second time was a side effect of the duplication, not a designed behaviour, so I accept this and state it in the task.

Other behaviour stays the same. An ok listener that throws is still caught and reported to the failure listener as e.toString(), as the old inner catch did. An unsuccessful ResponseResult still fires the failure listener with getErrorMessage(). A successful one still fires the ok listener with r.toString(). The Log.i tag and message are unchanged. The public fields OkListenerSource and FailedListenerSource and the constructor signature are untouched. MyWorkActivity builds the task with a context, message id and user id string, then adds listeners to both sources, so it keeps compiling and receiving the same events.

The comments need care. The file header says the exception is recorded in mCallFailed and mCallError, and that onPostExecute sends "the stored error". It has to name mCallException and say that its message is sent. The field comment about doInBackground writing and onPostExecute reading stays true. I extend it to say that null means the call returned and that a null message still counts as a failure. The old comment on the inner catch about toString including the class name now belongs on the single catch, widened to cover reading as well as parsing.

A test should pin down the five outcomes. A thrown call with a null message must fire the failure listener with null and not touch the reply. A thrown call with a message must fire it with that message. A null result must fire neither listener. A reply whose getProperty(0) throws must fire the failure listener with that exception's toString. A parsed reply must fire the ok listener with r.toString() when isSuccess() is true, and the failure listener with getErrorMessage() otherwise. Running these against both versions would confirm the refactor changes nothing in those paths.

No imports change. SoapObject, TextUtils, Log, XmlHelper and ResponseResult are all already imported, and the new helper uses only SoapObject.getProperty, which the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Forwards a message to a chosen user through the "WorkTransmitToUser" service call and reports
  * the outcome through two listener sources. doInBackground builds the parameter map and calls
- * ServiceHelper.Invoke off the UI thread, recording any thrown exception in mCallFailed and
- * mCallError. onPostExecute then runs on the UI thread. It either sends the stored error to
+ * ServiceHelper.Invoke off the UI thread, keeping any thrown exception in mCallException.
+ * onPostExecute then runs on the UI thread. It either sends that exception's message to
  * FailedListenerSource, or parses the first reply property as a ResponseResult. A successful
  * result fires OkListenerSource; any other result fires FailedListenerSource with its error
  * message. Listeners must be attached to the public sources before onPostExecute runs to hear the
@@ -37,11 +37,12 @@
     private String MsgID = "";
     private String SelectedUserID = "";
     /**
-     * Written only in doInBackground and read only in onPostExecute; AsyncTask runs these in
-     * order, so the value is set before it is checked.
+     * The exception thrown by the service call, or null when the call returned. Written only in
+     * doInBackground and read only in onPostExecute; AsyncTask runs these in order, so the value
+     * is set before it is checked. Its message is read only when it is reported, so a null
+     * message still counts as a failed call.
      */
-    private boolean mCallFailed = false;
-    private String mCallError;
+    private Exception mCallException;
 
     public WorkTransmitToUserAsync(Context context, String msg, String Selected) {
         mContext = context;
@@ -64,43 +65,45 @@
             result = ServiceHelper.Invoke("WorkTransmitToUser", map, mContext);
         } catch (Exception e) {
             // The failure notice for a thrown call is sent from onPostExecute on the UI thread.
-            mCallFailed = true;
-            mCallError = e.getMessage();
+            mCallException = e;
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        if (mCallFailed) {
-            FailedListenerSource.notifyEvent(mCallError);
+        if (mCallException != null) {
+            FailedListenerSource.notifyEvent(mCallException.getMessage());
             return;
         }
         try {
-            String xmlWorkFlow = "";
-            if (result != null) {
-                // Only property 0 of the SOAP reply is read, and its text is what the
-                // ResponseResult parser receives.
-                xmlWorkFlow = result.getProperty(0).toString();
+            String xmlWorkFlow = readReplyText(result);
+            // A null result without a thrown call, or an empty payload, ends with neither listener firing.
+            if (TextUtils.isEmpty(xmlWorkFlow)) {
+                return;
             }
-            // A null result without a thrown call, or an empty payload, ends with neither listener firing.
-            if (!TextUtils.isEmpty(xmlWorkFlow)) {
-                Log.i("WorkTransmitToUser", xmlWorkFlow);
-                try {
-                    ResponseResult r = XmlHelper.deResponseResultSerialize(xmlWorkFlow);
-                    if (r.isSuccess()) {
-                        OkListenerSource.notifyEvent(r.toString());
-                    } else {
-                        FailedListenerSource.notifyEvent(r.getErrorMessage());
-                    }
-                } catch (Exception e) {
-                    // A parse failure reaches the failure listener as the exception's toString,
-                    // which includes its class name as well as its message.
-                    FailedListenerSource.notifyEvent(e.toString());
-                }
+            Log.i("WorkTransmitToUser", xmlWorkFlow);
+            ResponseResult r = XmlHelper.deResponseResultSerialize(xmlWorkFlow);
+            if (r.isSuccess()) {
+                OkListenerSource.notifyEvent(r.toString());
+            } else {
+                FailedListenerSource.notifyEvent(r.getErrorMessage());
             }
         } catch (Exception e) {
+            // A failure while reading or parsing the reply reaches the failure listener as the
+            // exception's toString, which includes its class name as well as its message.
             FailedListenerSource.notifyEvent(e.toString());
         }
     }
+
+    /**
+     * Returns the text of property 0 of the SOAP reply, which is what the ResponseResult parser
+     * receives, or an empty string when there is no reply.
+     */
+    private String readReplyText(SoapObject result) {
+        if (result == null) {
+            return "";
+        }
+        return result.getProperty(0).toString();
+    }
 }
